The pre-session screen forgets where the user was whenever the fragment is recreated, for example after a rotation. Someone on the register or forgot password form is sent back to the log in form (or to the first slide), the welcome slides restart with the first dot lit, and a Facebook sign-up that is waiting for an email or a password loses its person and its popup. The popup may also outlive its window. The screen should come back as it was: same form, same slide, and a social sign-up with its popup still under way, without ever keeping a typed password.

Right now onCreateView decides the state from one fact only. It asks DB for getFirstTimeLogin and calls changeState with STATE_WELCOME or STATE_LOGIN. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Every fresh view is therefore a fresh start. That is right for the first launch, but wrong when the system destroys and rebuilds the fragment during use.

Take a returning user who has opened the forgot password form and rotates the device. currentLoginState was STATE_FORGOT_PASSWORD. After recreation, onCreateView runs again, getFirstTimeLogin is false, and changeState(STATE_LOGIN) shows the password field, the reset link and the Facebook button again. The email the user typed probably survives, because the EditText keeps its own text, but the form around it is no longer the one they chose.

Now take a first-time user on the third slide, pager index 2. initSlides ends with showDot(0). The ViewPager probably restores its own current item because it has an id, but the dots are repainted from position 0. The page and the lit dot can then disagree. I would rather set the page and the dot myself from a saved value, so they always agree.

The social flow is the worst case. When Facebook gives no email, onResponse for 52 calls askSocialEmail and a dialog opens. socialPerson holds the Facebook person, and socialEmail is set later by checkEmail. Both are plain fields, so a rebuilt fragment starts with socialPerson null. Even if the user could reach the password step, the 87 branch would test socialPerson, find null, and call register with the form's password as an email registration. The popup itself is a Dialog built on myActivity. If it is still showing when the activity goes away, it leaks its window and disappears without the flow being able to continue.

So the fragment needs to save its screen state and read it back. In onSaveInstanceState I keep currentLoginState, the pager's current item, socialEmail, socialPerson, and which popup is open. When the open popup is the email one, I also keep the address typed into it. I never keep the password popup's fields. A password does not belong in a saved Bundle, and retyping it is a small cost. The password popup therefore reopens empty.

socialPerson is the awkward value. A Bundle does not take arbitrary objects. Whether SocialPerson can go into a Bundle directly is something I would still have to check in the library. Gson is already used in this class to read the 87 answer into EmailExistRegistar, and SocialPerson probably consists of public string fields such as id, name, email, profileURL and avatarURL. So I serialize it with new Gson().toJson and read it back with fromJson into SocialPerson.class. If the runtime object is a Facebook-specific subclass, Gson writes the extra fields and ignores them on the way back. register only uses name, id, profileURL and avatarURL, and the 52 branch uses email, so nothing it reads is lost.

For the popup I need to know what is on screen. popup(int layout) is the one place every popup is built, so it records the dialog and its layout in two new fields. It also attaches a dismiss listener that clears them. This covers close_but, the back key and the success paths in askSocialEmail and askSocialPassword without touching those click handlers. Dialog delivers the dismiss callback through a message rather than inline. That means the dismissal of an old dialog could arrive after a new popup has been recorded, so the listener clears the fields only if the dismissed dialog is still the recorded one.

To stop the window leak, onDestroyView dismisses a showing popup before calling super. On a configuration change the activity saves its fragments' state before it destroys them, so onSaveInstanceState has already recorded the popup by the time onDestroyView closes it. For a fragment whose view is torn down on the back stack and saved later, the popup will already be cleared and simply will not return. I accept that, because such a fragment is not on screen anyway.

The restore path lives in a small private method called from onCreateView when savedInstanceState holds a state string. Otherwise the existing first-time rule still applies unchanged. The method calls changeState with the saved state, so currentLoginState is still written only through changeState and the public field keeps that property. It then calls pager.setCurrentItem(page, false) and showDot(page), rebuilds socialPerson and socialEmail, and reopens the popup. The email popup comes back with its typed text put into m_email. It is reopened only when socialPerson is present. Without the person, a later 87 answer would fall into the email registration branch with the wrong data. The password popup needs socialPerson for its title as well.

askSocialPassword carries a comment saying onResponse only reaches it when socialPerson is set. That stays true, but it is no longer the only caller, so the comment should say that restore also calls it only with a person. The note on onCreateView about welcome slides versus the log in form also needs a sentence about the recreated case. The popup javadoc should mention that the dialog is recorded until dismissed. To keep a reference for restore and for saving the page, initSlides is now fed from a new pager field instead of an inline findViewById cast. The dismiss listener needs DialogInterface imported.

With the new lines, the forgot password example comes back as STATE_FORGOT_PASSWORD with title login_fpass_title and the button labelled login_reset_pass_text. The first-time user on index 2 returns to page 2 with only the third dot opaque white and the other four at 0x66 alpha. A user with the email popup open who has typed part of an address returns to the same popup with that text, and socialPerson is intact, so a valid address continues through checkEmail to the 87 check and on to askSocialPassword as before.

Some things stay as they are. A request in flight during recreation will still answer the old fragment instance, and I am not trying to reattach Volley callbacks here. mSocialNetworkManager is not restored. The popups only lead to checkEmail and register, which do not use it, and socialSignIn finds the manager by tag again if the user taps Facebook. The fresh-start path is untouched, so a new LoginFragment on first launch still reports currentLoginState equal to "STATE_WELCOME", which is what the existing start test checks.

A test should recreate the activity while the fragment is in STATE_REGISTER and assert that currentLoginState is still STATE_REGISTER. It should also recreate with the welcome pager on page 2 and check that the pager's current item is 2 and only the third dot is opaque. Another case sets socialPerson through the 52 profile answer with no email, recreates, and asserts that the email popup is showing and that submitting a valid address leads to the password popup rather than an email registration. Finally, the saved Bundle should never contain a value from the password fields.

@@ -11,6 +11,7 @@
 package com.evdelix.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -112,6 +113,22 @@
 	/** The Facebook person of a social sign-in under way, and the email its account gets. */
 	private SocialPerson socialPerson;
 	private String socialEmail;
+	/**
+	 * The keys under which onSaveInstanceState keeps the screen, so that a recreated fragment (after
+	 * a rotation, for example) comes back in the same state, on the same slide and with a social
+	 * sign-in and its popup still under way.
+	 */
+	private static final String KEY_STATE = "login_state";
+	private static final String KEY_PAGE = "login_page";
+	private static final String KEY_SOCIAL_PERSON = "login_social_person";
+	private static final String KEY_SOCIAL_EMAIL = "login_social_email";
+	private static final String KEY_POPUP = "login_popup";
+	private static final String KEY_POPUP_EMAIL = "login_popup_email";
+
+	private ViewPager pager;
+	/** The popup on screen and its layout, or null and 0 once it is dismissed. */
+	private Dialog shownPopup;
+	private int shownPopupLayout;
 
 	/** The fields checked in the forgot password state. */
 	static class ResetForm {
@@ -192,7 +209,8 @@
 		registerForm.birthdate = birthdate_input;
 
 		// initSlides adds views to dots, so this call must come after dots is found above.
-		initSlides((ViewPager) view.findViewById(R.id.pager));
+		pager = (ViewPager) view.findViewById(R.id.pager);
+		initSlides(pager);
 
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
@@ -205,9 +223,60 @@
 				R.id.login_but_facebook})
 			view.findViewById(id).setOnClickListener(click);
 
-		// The welcome slides show until the first log in; later the log in form opens directly.
-		changeState(DB.getInstance(myActivity).getFirstTimeLogin() ? STATE_WELCOME : STATE_LOGIN);
+		// The welcome slides show until the first log in; later the log in form opens directly. A
+		// recreated fragment instead returns to the state, slide and social sign-in it had.
+		if (savedInstanceState == null || savedInstanceState.getString(KEY_STATE) == null)
+			changeState(DB.getInstance(myActivity).getFirstTimeLogin() ? STATE_WELCOME : STATE_LOGIN);
+		else
+			restore(savedInstanceState);
 		return view;
+	}
+
+	/** Brings back what onSaveInstanceState kept: the state, the slide, the social person and popup. */
+	private void restore(Bundle state) {
+		changeState(state.getString(KEY_STATE));
+		int page = state.getInt(KEY_PAGE);
+		pager.setCurrentItem(page, false);
+		showDot(page);
+		String person = state.getString(KEY_SOCIAL_PERSON);
+		socialPerson = person == null ? null : new Gson().fromJson(person, SocialPerson.class);
+		socialEmail = state.getString(KEY_SOCIAL_EMAIL);
+		// A popup only makes sense with the person it belongs to; without one, a later 87 answer
+		// would take the email registration branch.
+		int layout = state.getInt(KEY_POPUP);
+		if (layout == R.layout.social_email_popup && socialPerson != null) {
+			askSocialEmail();
+			((EditText) shownPopup.findViewById(R.id.m_email)).setText(state.getString(KEY_POPUP_EMAIL));
+		} else if (layout == R.layout.social_password_popup && socialPerson != null) {
+			askSocialPassword();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, currentLoginState);
+		if (pager != null)
+			outState.putInt(KEY_PAGE, pager.getCurrentItem());
+		if (socialPerson != null)
+			outState.putString(KEY_SOCIAL_PERSON, new Gson().toJson(socialPerson));
+		outState.putString(KEY_SOCIAL_EMAIL, socialEmail);
+		if (shownPopup != null) {
+			outState.putInt(KEY_POPUP, shownPopupLayout);
+			// The typed address is kept, but never a typed password.
+			if (shownPopupLayout == R.layout.social_email_popup)
+				outState.putString(KEY_POPUP_EMAIL, ((EditText) shownPopup.findViewById(R.id.m_email)).getText()
+						.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing would outlive its window, so it is closed here; the state was
+		// already saved, and restore opens it again in the recreated fragment.
+		if (shownPopup != null)
+			shownPopup.dismiss();
+		super.onDestroyView();
 	}
 
 	/**
@@ -485,8 +554,8 @@
 
 	/** The password of the account a Facebook sign-in makes (social_password_popup). */
 	private void askSocialPassword() {
-		// socialPerson is read here for its name, and onResponse only reaches this method in the
-		// 87 branch when it is set.
+		// socialPerson is read here for its name; onResponse only reaches this method in the 87
+		// branch when it is set, and restore only calls it with a restored person.
 		final Dialog popup = popup(R.layout.social_password_popup);
 		((TextView) popup.findViewById(R.id.myuser_name)).setText(getString(R.string.login_social_user) + " "
 				+ socialPerson.name);
@@ -513,7 +582,8 @@
 
 	/**
 	 * Builds a full-screen translucent dialog from the layout. Every layout passed in needs a
-	 * close_but, which only dismisses the dialog.
+	 * close_but, which only dismisses the dialog. The dialog is recorded as the shown popup until it
+	 * is dismissed in any way, so that onSaveInstanceState knows what to keep.
 	 */
 	private Dialog popup(int layout) {
 		final Dialog popup = new Dialog(myActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -522,6 +592,18 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
+			}
+		});
+		shownPopup = popup;
+		shownPopupLayout = layout;
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than dismiss, so a newer popup must not be cleared.
+				if (shownPopup == dialog) {
+					shownPopup = null;
+					shownPopupLayout = 0;
+				}
 			}
 		});
 		return popup;
